A state listener that registers after the adapter has started never learns which OBD adapter is in use. The adapter id is announced only once, at the moment start() reports R_STARTED or tryConnectObdAdapter() succeeds, and is not announced again until the next start. Late listeners, such as screens opened after startup, should be told the current adapter id as soon as they register.

Today, notifyObdAdapterIdChanged is the only path that delivers an adapter id to listeners. It is called from start() when the native start returns R_STARTED, and from tryConnectObdAdapter() on success. It loops over a snapshot of whoever is registered at that moment. addStateListener only logs the listener and adds it to the synchronized list. Anything that registers afterwards gets reason and QoS changes through notifyReasonChanged, but it has no idea which adapter those changes refer to. The id is not passed anywhere else, so such a listener stays blind to it until the next successful start.

I want HwDevice to remember the last id it announced and replay it to each new listener. The natural place to record it is inside notifyObdAdapterIdChanged, before the loop. That method is already the single point both success paths go through, so every announced id is captured and nothing is captured on failure. I considered recording in start() and tryConnectObdAdapter() separately, but that duplicates the success check both methods already make. A getter on HwDevice would also be of little use: INSTANCE is typed as IHwDevice, so callers could not reach it without a cast. The field is volatile because notifications probably arrive on native callback threads while listeners are added from the UI thread.

Ordering inside addStateListener matters. I add the listener to the list first and only then read the remembered id. If an announcement runs concurrently, the listener is either in that snapshot or sees the new id in the replay, and it cannot miss both. The cost is that it may hear the same id twice. I accept that and state it in a comment. If nothing has been announced yet, the remembered id is null and no replay happens. addStateListener(null) is accepted today without an exception, so the replay is guarded against a null listener to keep that call harmless. stop() does not announce any id change, so I leave the remembered id alone there: it still names the last adapter used, which matches what listeners were last told.

For example, suppose start("MB-4711", provider) returns R_STARTED and a listener L is added afterwards. Today L receives nothing about the adapter. With the change, L.onObdAdapterIdChanged("MB-4711") is called from within addStateListener. If the only start so far returned some other Reason, notifyObdAdapterIdChanged never ran, the remembered id is null, and adding L behaves exactly as before. A later tryConnectObdAdapter("X") that succeeds updates the remembered id to "X" for subsequent registrations.

A test should cover four cases. It should add a listener before any start and expect no id callback. It should start successfully, add a listener, and expect exactly one callback with that id. It should check that a failed start leaves the previously remembered id unchanged. It should also check that adding null still does not throw.

@@ -31,6 +31,11 @@
      * add or remove listeners during a callback.
      */
     private final List<IStateListener> listeners = Collections.synchronizedList(new ArrayList<IStateListener>());
+    /**
+     * Last adapter id announced to listeners, or null before the first successful start or
+     * connection attempt. Replayed to listeners that register later.
+     */
+    private volatile String lastObdAdapterId;
 
     static {
         // Native libraries are loaded in this order, gnustl_shared first.
@@ -111,6 +116,14 @@
     public final void addStateListener(IStateListener stateListener) {
         LOGGER.info("HwDevice#addStateListener " + stateListener);
         listeners.add(stateListener);
+
+        // A listener registered after start() or tryConnectObdAdapter() still learns which
+        // adapter is in use. The listener is added first, so a concurrent announcement is not
+        // missed; it may then hear the same id twice.
+        final String obdAdapterId = lastObdAdapterId;
+        if (stateListener != null && obdAdapterId != null) {
+            stateListener.onObdAdapterIdChanged(obdAdapterId);
+        }
     }
 
     @Override
@@ -142,6 +155,7 @@
 
     private void notifyObdAdapterIdChanged(String obdAdapterId) {
         LOGGER.info("HwDevice#notifyObdAdapterIdChanged " + obdAdapterId + " with " + listeners.size() + " listener");
+        lastObdAdapterId = obdAdapterId;
         final IStateListener[] listeners = copyListeners();
         for (final IStateListener listener : listeners) {
             listener.onObdAdapterIdChanged(obdAdapterId);
